The fallback chain does not behave like a fallback. When a network is found, the position is left at one past the previous position rather than at the network's own slot, so the next call can land on the same network again. A network whose container is missing from the view still gets attached and the search stops there. Networks that have been passed over stay linked to the chain forever, even after reset. The position also keeps counting past the last slot. Advancing should skip networks that cannot be shown and release whichever network was in use. Running out of slots should leave the chain cleanly exhausted until it is reset.

Today nextNetwork does three things in sequence. It bumps the shared position by one and stores it before searching. It scans from that index up to maxFallbackIndex and breaks on the first network found. Then it attaches whatever it found by setting host and attached, and calls bindView only if ViewLocator.findView returns a container for the network's layout id. Each of those steps has a flaw if the chain is meant to fall back from one network to the next.

The first flaw is the position. It is written as currentFallbackIndex + 1 before the loop runs, and the loop's own counter never goes back into it. Suppose a network sat at slot 3 with the position at 0. The call would store 1, find the network at 3 and bind it. The next call would store 2, scan from 2 and find the same network at 3 again. The position tracks how many calls have been made, not where the chain has got to.

The second flaw is what happens when a network is found but the given view has no container for its layout id. The current lines attach the network anyway, so host points at this chain and attached is true, and then they skip bindView. The search has already broken out of the loop, so no later network gets a chance. A fallback chain should treat "cannot be shown here" the same as "not present" and move on.

The third flaw is that nothing is ever released. Every network the chain has touched keeps host set to the chain and attached set to true. That stays true after the chain moves past it and after reset. Nothing records which network is current, so nothing can undo it.

The fourth flaw is smaller. Once the position passes maxFallbackIndex, which is 7 with testMode false, every further call still adds one. On a fresh chain the first call leaves the position at 1, the eighth at 8 and the twentieth at 20, all without finding anything. It does no harm today, but it makes the stored value meaningless as a record of where the chain stands.

My plan is to keep one more static reference beside the network fields: the network most recently attached and bound. It is static for the same reason as the position. The position field's comment already says a reset or advance through one chain is seen by every other chain, and a per-instance "current network" sitting on a shared position would only create confusion. A small private helper releases that network by clearing host, setting attached to false and dropping the reference. nextNetwork calls it before searching and reset calls it before zeroing the position.

For the search, I move the index-to-network mapping out of the loop into a private helper that returns the network at a given slot, or null. It keeps the existing rule exactly: only in testMode and only at index -1 does it lazily create the lead bolt network and return it. I leave the mapping alone on purpose. Which network belongs at which slot is a separate decision. Mixing it into this change would alter which ads appear, and that is not what is being asked for. Pulling the mapping out also keeps the loop readable now that it has to do more per step.

The loop then asks for the network at each index from currentFallbackIndex + 1 up to and including maxFallbackIndex. It skips the index when there is no network, and also when findView gives no container for that network's layout id. On the first index that passes both checks, it stores that index as the position. It attaches the network to this chain, records it as the one in use, calls bindView and returns. The order is deliberate. The old comment promised that the network is already linked when bindView runs, and that promise still holds. The difference is that linking now happens only for a network that is really going to be bound.

If the loop ends without a match, the position is set to maxFallbackIndex. Every later call then starts its scan at maxFallbackIndex + 1, the loop body never runs, and the position stays put. The chain remains exhausted until reset brings it back to zero. An alternative would be to wrap around to the start automatically. I reject that because AdFallback already has an explicit reset that callers use. Silently cycling would also retry networks that just failed in the same view.

A null container keeps its current meaning. The call returns at once without advancing the position, and now also without releasing the network in use. That matches "does nothing at all", and it means a stray call with no view cannot tear down an ad that is showing. When a container is given and nothing new qualifies, the previous network is still released. The caller asked to move on, so that network has failed or been passed over either way.

With the present lines in production, nextNetwork(container) on a fresh chain leaves the position at 1, attaches nothing and binds nothing. After the change the same call leaves the position at 7 and likewise attaches and binds nothing, because the mapping only ever yields a network in testMode at index -1. The scan starts at 1 or higher, so that never happens. Nothing outside the class can observe the difference. AdManager only calls the static dispatch methods, and the test only calls nextNetwork and reset, so both still compile and get what they get today.

For the hypothetical network at slot 3 whose layout id is missing from the view, the old lines attach it, skip bindView, stop and store position 1. The new lines skip it and keep scanning through 7. If no other network qualifies, nothing is attached and the position ends at 7. If instead its container is present, the new lines attach and bind it and store 3. The next call releases it and scans from 4, rather than finding it again at 3.

I also need to update the comments the rework invalidates. The class comment has to describe the release, the skip-if-no-container rule and the exhausted state. The maxFallbackIndex comment should say the position parks at that bound. The position field's comment should say what the stored value now means. The old remark that the position moves forward by one on every call is no longer true and goes away.

A test should check four things. A null container leaves everything untouched. Repeated nextNetwork calls on a chain with no reachable networks never throw and never bind anything. reset followed by nextNetwork still works. A network that has been attached ends up with attached false and host null once the chain advances past it or is reset. That last check probably needs a test-mode setup or a subclass of AdNetwork with a known layout id, and still has to be checked against how the test builds its container.

@@ -1,10 +1,12 @@
 /*
  * Holds one static reference per ad network and fans activity lifecycle calls out to them. Start,
  * resume and pause each reach every non-null network in the same fixed order, while init and stop
- * reach none. The network fields and the fallback position are static, so every instance of the
- * chain shares them. nextNetwork advances that shared position, looks for a network up to the
- * maximum index, attaches any network it finds to this chain and binds it to a view inside the
- * given container. reset moves the position back to zero.
+ * reach none. The network fields, the fallback position and the network currently in use are
+ * static, so every instance of the chain shares them. nextNetwork releases the network in use,
+ * then walks the shared position forward up to the maximum index and settles on the first network
+ * whose container is present in the given view: that network is attached to this chain and bound
+ * to the container. When no index qualifies, the position stays at the maximum until reset, which
+ * releases the network in use and moves the position back to zero.
  */
 package com.mivorio.dev366762.app343114;
 
@@ -16,7 +18,8 @@
 	private static final boolean verboseLogging = false;
 	/**
 	 * With testMode false this is max(0, 7) = 7, and the search loop in nextNetwork includes that
-	 * upper bound.
+	 * upper bound. Once a search runs past it the position is parked at this value, so repeated
+	 * calls on an exhausted chain do not keep pushing the position further.
 	 */
 	private static final int maxFallbackIndex = Math.max(testMode ? 1 : 0, 7);
 	
@@ -38,8 +41,16 @@
 	private static NoOpHeaderPanel fallbackNetworkH;
 	
 	/**
+	 * The network most recently attached and bound by nextNetwork, or null when none is in use. It
+	 * is released before the next search and on reset, so at most one network is linked to a chain
+	 * at a time.
+	 */
+	private static AdNetwork activeNetwork;
+	
+	/**
 	 * Shared by all instances because it is static, so a reset or advance made through one chain
-	 * is seen by every other chain.
+	 * is seen by every other chain. After a successful search it holds the index of the network in
+	 * use; after a search that finds nothing it holds maxFallbackIndex.
 	 */
 	private static int currentFallbackIndex;
 	
@@ -127,49 +138,72 @@
 	static void dispatchActivityStop() {
 	}
 
+	/**
+	 * Returns the network that stands at the given fallback position, or null when the position
+	 * has none. In test mode the lead bolt network is created on first use.
+	 */
+	private static AdNetwork networkAt(int index) {
+		if (testMode && index == -1) {
+			if (leadBoltNetwork == null) {
+				leadBoltNetwork = new NullBannerAd();
+			}
+			return leadBoltNetwork;
+		}
+		return null;
+	}
+
+	/**
+	 * Unlinks the network in use from its chain, if there is one, so a network that has been
+	 * passed over no longer reports itself as attached.
+	 */
+	private static void releaseActiveNetwork() {
+		if (activeNetwork != null) {
+			activeNetwork.host = null;
+			activeNetwork.attached = false;
+			activeNetwork = null;
+		}
+	}
+
 	@Override
 	public final void reset() {
-		// The next nextNetwork call then starts its search at index 1.
+		// The network in use is let go first, and the next nextNetwork call then starts its
+		// search at index 1.
+		releaseActiveNetwork();
 		currentFallbackIndex = 0;
 	}
 	
 	@Override
 	public final void nextNetwork(View container) {
-		// With a null container the call does nothing at all, and the fallback position is not
-		// advanced.
-		if (container != null) {
-			AdNetwork network = null;
-			int index = currentFallbackIndex + 1;
-			// The position is stored before the search, so it moves forward by one on every call
-			// even when no network is found.
+		// With a null container the call does nothing at all: the network in use stays attached
+		// and the fallback position is not advanced.
+		if (container == null) {
+			return;
+		}
+		// The network in use has failed or been passed over, so it is let go before the search
+		// whether or not a replacement turns up.
+		releaseActiveNetwork();
+		for (int index = currentFallbackIndex + 1; index <= maxFallbackIndex; index++) {
+			AdNetwork network = networkAt(index);
+			if (network == null) {
+				continue;
+			}
+			// The network's layout id is used as the key for finding its container inside the
+			// given view. A network with no container here is skipped and the search goes on.
+			View networkContainer = ViewLocator.findView(container, network.getLayoutId());
+			if (networkContainer == null) {
+				continue;
+			}
 			currentFallbackIndex = index;
-			for (; index <= maxFallbackIndex; index++) {
-				if (testMode && index == -1) {
-					if (leadBoltNetwork == null) {
-						leadBoltNetwork = new NullBannerAd();
-					}
-					network = leadBoltNetwork;
-					break;
-				}
-			}
-			
-			if (network != null) {
-				// The network is attached to this chain before binding, so it is already linked
-				// when bindView runs.
-				network.host = this;
-				network.attached = true;
-			}
-
-			if (network != null) {
-				// The network's layout id is used as the key for finding its container inside the
-				// given view.
-				View networkContainer = ViewLocator.findView(container, network.getLayoutId());
-				// bindView is called only when the container holds a view for the network's layout
-				// id.
-				if (networkContainer != null) {
-					network.bindView(networkContainer);
-				}
-			}
-		}		
+			// The network is attached to this chain before binding, so it is already linked
+			// when bindView runs.
+			network.host = this;
+			network.attached = true;
+			activeNetwork = network;
+			network.bindView(networkContainer);
+			return;
+		}
+		// Nothing qualified: park the position at the upper bound so the chain stays exhausted
+		// until reset instead of counting further.
+		currentFallbackIndex = maxFallbackIndex;
 	}
 }
